The month constants split months into long ("1", "3", …) and short ("4", "6", "9", "11") lists, and February fits neither. Every screen that needs the number of days in a month has to check both lists and then guess that whatever is left is February. That guess is also wrong for input such as "02", " 7" or "13", which matches neither list. Leap years are not handled anywhere either. I want one shared way to ask whether a month is long or short, and how many days it has in a given year. Bad month values should be rejected rather than silently treated as February.

The class holds two month arrays, LONG_MONTHS and SHORT_MONTHS, and two fixed-size lists built from them with Arrays.asList. The comment on SHORT_MONTHS already says that "2" is in neither array, so any month string lands in one of three buckets: long, short, or neither. Nothing in the class turns that into a day count. A caller that wants the days in a month has to test LONG_MONTH_LIST.contains, then SHORT_MONTH_LIST.contains, and assume February if both fail. That assumption is the weak spot. The lists hold exact strings, so "02", "07" or "7 " match neither list and would be counted as February. An outright bad value like "13" or "" would be counted as February too. And February itself needs the year to tell 28 from 29.

Since the month data already lives in this class, it is the natural place for the helpers. I will add isLongMonth and isShortMonth, which answer the membership question after normalising the input. I will add isLeapYear using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Finally, daysInMonth(int year, String month) returns the count. The day counts become named constants next to the arrays, LONG_MONTH_DAYS = 31, SHORT_MONTH_DAYS = 30, FEBRUARY_DAYS = 28 and LEAP_FEBRUARY_DAYS = 29, so callers and tests can refer to them. I will also add a FEBRUARY = "2" constant, so the third bucket is named rather than implied.

Normalisation goes through one private method. It trims the string, parses it with Integer.parseInt, rejects anything outside 1 to 12, and gives back String.valueOf of the number. That maps "02" and " 7 " onto the exact spellings in the arrays. It leaves the arrays and the lists untouched, and so avoids a second copy of the months as integers. It returns null for null input, unparsable text, and numbers outside the range.

For bad input I considered returning 0 or -1 from daysInMonth. A zero could quietly flow into a date picker and produce an empty month. So daysInMonth throws IllegalArgumentException with the offending value in the message. isLongMonth and isShortMonth simply return false, which matches the "neither" bucket the existing comment describes.

One subtlety is that the public arrays are mutable, and the lists write through to them, as the existing comment notes. After normalisation, a value that is in neither list is normally "2". If someone has overwritten an array element, though, it could be some other month. So daysInMonth checks FEBRUARY.equals explicitly before returning a February count, and otherwise throws. That keeps the method from inventing a February.

Some examples of the behaviour today and after the change. For year 2024 and month "2", no answer exists today. A caller's fallthrough logic would reach February and still have to work out the leap year itself. After the change, daysInMonth returns 29. For year 1900 and "2", it returns 28 because 1900 is divisible by 100 but not by 400, while 2000 gives 29. For "02", the lists today say false and false, which the fallthrough reads as February. It now normalises to "2" and gives 28 or 29 properly. For "07", the fallthrough today wrongly reads February, and it now gives 31. For "13", the fallthrough today also reads February. isLongMonth now returns false, and daysInMonth throws.

Nothing existing changes. All fields keep their names, types and values. The caches, the initialized flag and preBill are untouched, and every current use of them still compiles and behaves the same. AppStore and its nested class extend this class, so they probably inherit the new static methods, which is harmless. The top-of-file comment and the short class Javadoc only mention constants and month lists, so I will extend both to mention the day-count helpers. That keeps them accurate.

A test should pin down several cases. Every entry of LONG_MONTHS gives 31 and every entry of SHORT_MONTHS gives 30 for any year. February gives 29 in 2000 and 2024 and 28 in 1900 and 2023. Padded or zero-prefixed input like "02" and " 11 " is accepted. null, "", "abc", "0" and "13" make isLongMonth and isShortMonth false and make daysInMonth throw IllegalArgumentException. A test should also check that "2" is reported as neither long nor short, so the three-bucket split stays as the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Collects app-wide request codes, key strings, photo option labels and month lists, plus public
- * static mutable fields (an initialized flag, five keyed caches and a bill) that any class may
- * read or overwrite.
+ * Collects app-wide request codes, key strings, photo option labels, month lists and helpers that
+ * tell long, short and February months apart and give their day counts, plus public static
+ * mutable fields (an initialized flag, five keyed caches and a bill) that any class may read or
+ * overwrite.
  */
 package com.dornemex.neighbour.improve.common.collection;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 放置通用常量
+ * 放置通用常量，以及按大月、小月和二月计算当月天数的方法
  */
 public class Constants {
 
@@ -61,6 +62,12 @@
     /** 网络类型 */
     public static final String NET_TYPE_KEY = "KEY_NET_TYPE";
 
+    // 每月天数
+    public static final int LONG_MONTH_DAYS = 31;
+    public static final int SHORT_MONTH_DAYS = 30;
+    public static final int FEBRUARY_DAYS = 28;
+    public static final int LEAP_FEBRUARY_DAYS = 29;
+
     // 大月和小月
     public static final String[] LONG_MONTHS = {"1", "3", "5", "7", "8", "10", "12"};
     /**
@@ -68,6 +75,8 @@
      * short months, or neither.
      */
     public static final String[] SHORT_MONTHS = {"4", "6", "9", "11"};
+    /** 二月，既不是大月也不是小月 */
+    public static final String FEBRUARY = "2";
 
     /**
      * Arrays.asList gives fixed-size lists backed by the arrays, so add or remove throws and
@@ -75,4 +84,59 @@
      */
     public static final List<String> LONG_MONTH_LIST = Arrays.asList(LONG_MONTHS);
     public static final List<String> SHORT_MONTH_LIST = Arrays.asList(SHORT_MONTHS);
+
+    /**
+     * Turns a month such as "02" or " 7 " into the form used in the month arrays, or returns null
+     * if it is not a whole number from 1 to 12.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    public static boolean isLongMonth(String month) {
+        String normalized = normalizeMonth(month);
+        return normalized != null && LONG_MONTH_LIST.contains(normalized);
+    }
+
+    public static boolean isShortMonth(String month) {
+        String normalized = normalizeMonth(month);
+        return normalized != null && SHORT_MONTH_LIST.contains(normalized);
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 返回指定年份某月的天数
+     *
+     * @throws IllegalArgumentException if the month is not a whole number from 1 to 12
+     */
+    public static int daysInMonth(int year, String month) {
+        String normalized = normalizeMonth(month);
+        if (normalized != null) {
+            if (LONG_MONTH_LIST.contains(normalized)) {
+                return LONG_MONTH_DAYS;
+            }
+            if (SHORT_MONTH_LIST.contains(normalized)) {
+                return SHORT_MONTH_DAYS;
+            }
+            if (FEBRUARY.equals(normalized)) {
+                return isLeapYear(year) ? LEAP_FEBRUARY_DAYS : FEBRUARY_DAYS;
+            }
+        }
+        throw new IllegalArgumentException("Invalid month: " + month);
+    }
 }
